The case tests only ever solve a case one way: depart, name the suspect at the incident place and arrest them there at once. Nothing checks that a suspect who has left after being asked can be followed to their new place and arrested there. Nothing checks that a case resumed after a trip to the office can still be solved, or that a second case solved after the first pays its reward again. These are the routes a real player takes, and their costs and rewards should be pinned down with exact funds.

The test class already knows the prices of everything a case involves. A departure costs 200, asking and searching cost 100 each, a move costs 200, and solving pays 1000. Yet the only test that solves a case, arrestingTheNamedSuspectSolvesTheCase, does it in the simplest possible way: it departs, names the person in the case analysis and arrests them at the incident place before anything else has happened. Its expected funds are 6300 plus 1000. Every other route to a solved case goes untested, even though the helpers needed to play those routes are already there.

The gap matters because the interesting parts of the game come after the first ask. askingCostsAHundredAndTheSuspectLeaves shows that the suspect leaves the incident place once a witness is asked. movingListsTheSuspectsPlaceAndTheFigureAnimatesThere shows that the player can fly to where the suspect went and that a figure animates there. arrestWithNobodyNamedOrTheSuspectGoneKeepsTheCase shows that arresting after the suspect has gone finds nobody. No test closes the loop by following the suspect and making the arrest where they are now. That is the normal way a case is won once the player asks anyone.

A second gap is resumption. officeFromTheCaseSavesAndDepartingResumesIt shows that going to the office mid-case and departing again gives back the same place record without a second fee, but it stops there. Whether that resumed case can still be solved, and what the funds are afterwards, is never checked. A third gap is continuity. After a solved case the office offers a new one, and nothing checks that departing on it costs again, that it starts at its own incident place, or that solving it adds a second reward and a second step of levelProgress.

I want these routes to read as plainly as the existing tests, so I give the class two more helpers in the same spirit as act, raise and flyTo. The first, follow, reads the suspect's current place from suspect()[7], calls flyTo with a predicate for exactly that place, and then waits until screenMode is 1 and GameCanvas.animating is false. That is the same wait movingListsTheSuspectsPlaceAndTheFigureAnimatesThere uses for the figure. The wait matters because act only waits for screenMode 1. Pressing keys while the figure is still running could race the animation. The second helper, arrest, calls name on the person, then act(3) and dismiss, and then waits for the office with officeState 4. Those are exactly the steps arrestingTheNamedSuspectSolvesTheCase spells out today, so I move that test onto the helper. Its assertions stay as they are.

I considered writing the new tests out key by key like the existing one instead of adding helpers. With three new tests all ending in a solved case, and two of them following the suspect, the repetition would bury what each test is about. The class header already describes the helpers as the vocabulary of the tests, so adding two more words to it fits the file better. I also considered folding the figure wait into flyTo itself. movingListsTheSuspectsPlaceAndTheFigureAnimatesThere asserts that the animator is non-null between the flight and the wait, though, and a wait inside flyTo could let that check pass or fail depending on timing. So the wait stays in follow. flyTo and that test are left untouched.

The first new test, arrestingTheSuspectWhereTheyWentSolvesTheCase, departs and keeps the suspect's record from before the ask. It asks with raise(1) and dismisses, then follows and arrests. The record is kept first because name only reads fields 0 to 5, and those do not change when the suspect moves. Under the present lines no test reaches this outcome. Under the new lines the expected funds are 6500 less 200 for the departure, 100 for the ask and 200 for the flight, plus 1000, which is 7000. levelProgress should be 1.

The second, solvingASecondCasePaysAgain, solves the first case directly and reads the new SaveData.incidentIndex from the office. It then departs again. It expects here()[0] and suspect()[7] to equal that new incident place, and funds of 6300 plus 1000 less 200, which is 7100. The expectation rests on depart's own comment that a departure costs 200. It also rests on the fact that a solved case, unlike a visit to the office mid-case, leaves nothing to resume. It then solves the second case and expects 8100 and a levelProgress of 2. I expect levelProgress simply counts solved cases at level 1. If the game promotes after two cases, this assertion is the one that will say so, and that is worth knowing either way. The named suspect should be cleared again, so suspectId returns to 0.

The third, aCaseResumedFromTheOfficeCanStillBeSolved, asks once and then goes to the office with act(6). It departs again, which charges nothing according to officeFromTheCaseSavesAndDepartingResumesIt, and it asserts 6200 there so that a change in resumption shows up at the right step. Then it follows the suspect and arrests. The result should be 6200 less 200 for the flight, plus 1000, which is 7000. That is the same total as the direct chase. The equality is a useful cross-check that the office visit itself is free.

There are edge cases I have to think through. follow relies on the suspect's place being among the first five rows of moveChoices, because flyTo fails otherwise. movingListsTheSuspectsPlaceAndTheFigureAnimatesThere already finds that place from an unrelated third place. That strongly suggests the list always offers where the suspect went, so from the incident place it should too. After an ask the suspect is never at the current place, because the ask sends them away. So follow always makes a real flight, and the 200 charge that flyTo waits for always comes.

Another edge case is the state each test starts from. The @Before method returns to the main menu and starts a new game. So a test that ends on the office screen after a second solved case leaves nothing behind for the next one, and depart already waits for any earlier case loop to stop. In the second-case test, the second depart call runs after the office has shown officeState 4, the same condition newGame waits for. So the SELECT it presses lands on the offer of the new case, just as at the start of every test.

The analysis step needs care with levels. The existing test notes that at level 1 the four clues of a uniquely described person are enough to get a name. arrest goes through name, which enters all six values. So even if the second case were played at a higher level, the analysis would have everything the person's record can give. The helper therefore does not depend on the level staying at 1.

Beyond the helpers and the three tests, the class header needs updating. It lists the helpers a reader will meet, and without follow and arrest it would be incomplete. I rewrap its last lines to name both. arrestingAWrongPersonEndsTheGame keeps its own act(3), because it expects the game-over screen and not the office, and arrest's final wait would never end there. arrestWithNobodyNamedOrTheSuspectGoneKeepsTheCase keeps its raise(3) for the same kind of reason.

What the new tests pin down is the arithmetic of whole cases rather than single actions: 7000 for a chase, 7000 for a chase after an office visit, and 7100 then 8100 with levelProgress 2 for two cases in a row. They also pin down that each solved case clears suspectId and returns to the office with a new case on offer. Every one of these numbers follows from prices the file already asserts one at a time. If any single price or reward changes, these totals will show where the difference enters a real game.

@@ -3,9 +3,9 @@
  * and "ebook" record stores. All tests share one started phone and one canvas, and each begins
  * from a fresh new game with the case shown in the office. Small helpers build the key sequences a
  * player would press: act picks from the action menu, raise and dismiss open and close result
- * panels, flyTo moves between places, and name fills the case analysis. Every press is followed by
- * an await on the game's own fields, so each step starts only after the game has taken the last
- * key.
+ * panels, flyTo moves between places, follow chases the suspect to where they went, name fills the
+ * case analysis and arrest names a person and arrests them. Every press is followed by an await on
+ * the game's own fields, so each step starts only after the game has taken the last key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -229,6 +229,23 @@
         choose(openList(6), person[5]);
         choose(openList(7), person[2]);
         closeAnalysis();
+    }
+
+    /** Flies to where the suspect has gone and waits until the figure there has finished. */
+    private static void follow() {
+        int went = suspect()[7];
+        flyTo(place -> place == went);
+        // The same wait as after the second flight of movingListsTheSuspectsPlaceAndTheFigureAnimatesThere,
+        // so that no key goes in while the figure is still moving.
+        Phone.await("the figure to finish", () -> GameCanvas.screenMode == 1 && !GameCanvas.animating);
+    }
+
+    /** Names the person, arrests them and waits until the solved case gives way to a new one. */
+    private static void arrest(int[] person) {
+        name(person);
+        act(3);
+        dismiss();
+        Phone.await("the office", () -> canvas.currentScreen == 5 && officeState() == 4);
     }
 
     @Test
@@ -463,14 +480,44 @@
     @Test
     public void arrestingTheNamedSuspectSolvesTheCase() {
         depart();
-        int[] person = suspect();
-        name(person);
-        act(3);
-        dismiss();
-        Phone.await("the office", () -> canvas.currentScreen == 5 && officeState() == 4);
+        arrest(suspect());
         // Solving pays 1000 on top of the 6300 left after departing and clears the named suspect.
         assertEquals(6300 + 1000, GameProgress.funds);
         assertEquals(1, GameProgress.levelProgress);
+        assertEquals(0, SaveData.suspectId);
+    }
+
+    @Test
+    public void arrestingTheSuspectWhereTheyWentSolvesTheCase() {
+        depart();
+        // Kept from before the ask, since name reads only fields 0 to 5, which do not change when
+        // the suspect moves.
+        int[] person = suspect();
+        raise(1);
+        dismiss();
+        follow();
+        arrest(person);
+        // 6500 less the departure, the ask and the flight, plus the 1000 for solving.
+        assertEquals(6500 - 200 - 100 - 200 + 1000, GameProgress.funds);
+        assertEquals(1, GameProgress.levelProgress);
+        assertEquals(0, SaveData.suspectId);
+    }
+
+    @Test
+    public void solvingASecondCasePaysAgain() {
+        depart();
+        arrest(suspect());
+        int place = SaveData.incidentIndex;
+        depart();
+        // A solved case leaves nothing to resume, so the new case starts at its own incident place
+        // and its departure costs 200 again.
+        assertEquals(place, here()[0]);
+        assertEquals(place, suspect()[7]);
+        assertEquals(6300 + 1000 - 200, GameProgress.funds);
+        arrest(suspect());
+        // Each solved case pays its own 1000 and counts once more towards the level.
+        assertEquals(6300 + 1000 - 200 + 1000, GameProgress.funds);
+        assertEquals(2, GameProgress.levelProgress);
         assertEquals(0, SaveData.suspectId);
     }
 
@@ -531,6 +578,25 @@
     }
 
     @Test
+    public void aCaseResumedFromTheOfficeCanStillBeSolved() {
+        depart();
+        int[] person = suspect();
+        raise(1);
+        dismiss();
+        act(6);
+        Phone.await("the office", () -> canvas.currentScreen == 5 && officeState() == 4);
+        depart();
+        // The resumed case charges no second departure, so only the first one and the ask are paid.
+        assertEquals(6500 - 200 - 100, GameProgress.funds);
+        follow();
+        arrest(person);
+        // The same 7000 as a chase without the office visit: the visit itself costs nothing.
+        assertEquals(6500 - 200 - 100 - 200 + 1000, GameProgress.funds);
+        assertEquals(1, GameProgress.levelProgress);
+        assertEquals(0, SaveData.suspectId);
+    }
+
+    @Test
     public void runningOutOfFundsEndsTheGameUntilReapplying() throws Exception {
         // 150 is less than the 200 a departure costs, so departing leaves -50 and the game ends.
         GameProgress.funds = 150;
